The Wi-Fi result bean carries four flags, a speed/timestamp value and an SSID across screens, but whoever receives it can only read the number back. The SSID, the auto-close, ad and animation flags, and the success state set by the speed test can be written and parcelled but never read. The visible flag is worse: it can never be turned off, so it always travels as true. The receiving side should be able to read every value the bean carries, and callers should be able to hide the result. The parcel layout and the existing setters and getters must stay exactly as they are.

The class is a plain Parcelable holder. Its public surface today is a set of setters (setShowAd, setAutoClose, setSsid, setNeedAnimation, setTimestamp, setSpeed, setSuccess) and only two readers, getTimestamp and getSpeed, where getSpeed simply returns getTimestamp. writeToParcel and the Parcel constructor move all six fields in a fixed order: four bytes for needAnimation, autoClose, visible and showAd, then the long, then the string. So the data survives the trip between screens, but once it arrives nothing outside the class can get at five of the six fields.

That is the gap I want to close. The bean is meant to hand a finished detection or speed result to a result screen. I know the detection presenter fills in SSID, auto-close, ad and animation flags, and the speed presenter calls setSuccess, setSpeed and setSsid. The receiving activity only reads getTimestamp for the formatted speed. Nothing can read the SSID or any of the flags back, so all the careful parcel work for those fields currently buys nothing.

The visible flag has a sharper problem. It starts as true and has no setter. The only other place it is assigned is the Parcel constructor, and the only Parcel it ever reads comes from another bean's writeToParcel, which also holds true. In practice every bean writes byte 1 for visible and reads it back as true. The flag is part of the wire layout yet cannot carry any other value.

What I want is a read accessor for each carried field plus a way to set visible, without touching the parcel layout. The boolean readers follow the JavaBean convention that fits the existing setters: isNeedAnimation, isAutoClose, isVisible, isShowAd. The string reader is getSsid. Because setSuccess already exists, I also add isSuccess as its counterpart. It returns needAnimation, the field setSuccess writes through setNeedAnimation. Success and needAnimation are one stored bit, so isSuccess and isNeedAnimation always agree. I say so in the comment on setSuccess, so nobody expects them to differ.

One alternative the code itself suggests is to give success and speed their own fields instead of aliasing them onto needAnimation and timestamp. I am not doing that. The result activity formats getTimestamp() as the speed, and a fragment test compares getSpeed() with a saved creation time. Both depend on speed and timestamp being the same stored value. Splitting them would change what those callers get. A new field would also change the byte layout that the header comment says must match on both sides, and could break any bundle already saved with the old layout. Aliasing keeps everything callers see today exactly as it is.

A second alternative is to have the result screen decode the Parcel itself, reading bytes in the documented order. That would duplicate the order in a second place, which is exactly the coupling the header comment warns about. Accessors on the bean keep the order owned by this class alone.

For setVisible I do not try to guard or derive anything. It stores the value, and writeToParcel already turns it into 1 or 0. The comment above the visible and showAd fields currently says only that both start as true. I extend it to say that setVisible and setShowAd can clear them before the bean is sent, because without setVisible half of that comment would describe a flag that can never change. The header comment gains a sentence saying every field can be read back through a getter. That is now the reason a receiving screen need not know the byte order.

Take a bean built with the default constructor, then setSsid("Home"), setAutoClose(true) and setSpeed(2048). Today the receiver can ask getSpeed() or getTimestamp() and get 2048, and nothing else. Afterwards getSsid() gives "Home", isAutoClose() true, isVisible() true, isShowAd() true, isNeedAnimation() and isSuccess() false, and getSpeed() still 2048. The bytes written are 0, 1, 1, 1, then 2048, then "Home", the same as before, because I change neither the fields nor the write order.

Now add setVisible(false) to that bean. Today this is impossible and visible is written as byte 1. With the change, writeToParcel writes byte 0 in the third position. The Parcel constructor reads `in.readByte() != 0` as false, so isVisible() on the received copy returns false. A bean built with setSuccess(true) reports isSuccess() true and isNeedAnimation() true, both before and after parcelling.

On edge cases, getSsid returns the stored reference unchanged. When no SSID was ever set it returns null, and a Parcel round trip keeps that null, since writeString and readString carry null through. I do not substitute a placeholder, because a result screen probably wants to tell "no network name" apart from a real empty name. The getTimestamp clamp, which maps negative values to 0, is untouched, and getSpeed still delegates to it. A negative speed still reads back as 0.

Nothing else in the class needs to change. describeContents, CREATOR and both constructors stay as they are, and no caller's existing line changes meaning. A test should build a bean with every flag set away from its default: needAnimation and autoClose true, visible and showAd false. It should also set a speed and an SSID, write the bean to a Parcel, rewind, rebuild it through CREATOR, and assert each accessor on the copy matches the original. A second case should pin that isSuccess follows setSuccess and matches isNeedAnimation. A third should check that a default bean reports isVisible() and isShowAd() true and getSsid() null.

@@ -3,6 +3,9 @@
  * the Parcel constructor must keep the same order: needAnimation, autoClose, visible and showAd as
  * bytes, then the long, then the string. A change to either side alone would shift values into the
  * wrong fields.
+ *
+ * Every field carried here can also be read back through a getter, so a screen that receives the
+ * bean never has to know the byte order above.
  */
 package com.jb.networkspeed.newwifidetect.result;
 
@@ -14,6 +17,7 @@
     private boolean autoClose;
     /**
      * Both start as true, so a bean built with the default constructor writes them as 1.
+     * setVisible and setShowAd can clear them before the bean is sent.
      */
     private boolean visible = true;
     private boolean showAd = true;
@@ -34,6 +38,45 @@
 
     public void setNeedAnimation(boolean needAnim) {
         needAnimation = needAnim;
+    }
+
+    /**
+     * Whether the result screen should animate; this is the flag a fully passed check sets.
+     */
+    public boolean isNeedAnimation() {
+        return needAnimation;
+    }
+
+    /**
+     * Whether the result screen should close by itself.
+     */
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * True unless setVisible(false) was called before the bean was sent.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True unless setShowAd(false) was called before the bean was sent.
+     */
+    public boolean isShowAd() {
+        return showAd;
+    }
+
+    /**
+     * The SSID exactly as it was set, or null when none was set.
+     */
+    public String getSsid() {
+        return ssid;
     }
 
     /**
@@ -60,9 +103,17 @@
 
     /**
      * A finished test is kept as needAnimation, the flag a fully passed check sets.
+     * isSuccess reads it back, so it always agrees with isNeedAnimation.
      */
     public void setSuccess(boolean success) {
         setNeedAnimation(success);
+    }
+
+    /**
+     * Whether the test finished; the same stored flag as isNeedAnimation.
+     */
+    public boolean isSuccess() {
+        return isNeedAnimation();
     }
 
     public WiFiScanResultBean() {
